The call-button animation in the history grid lands on a random visible row, so it often highlights a user who is offline or busy, where a call is unlikely to connect. The highlight should go to a visible row whose user shows as online, when there is one.

Today abTestAnim takes the first and last visible positions from the GridLayoutManager and draws a uniform random position between them with random.nextInt(last - first + 1) + first. It never looks at the row it picks. So the animated call button can sit on a user whose badge is hidden or reads busy. That defeats the point of drawing attention to the call action. The status the badge uses is already cached: updateOnlineStatus reads UserOnlineStatusManager.get().getUserStatus(uid), shows "online" for status 1, and hides the badge for userType 1.

I want the pick to use the same rule as the badge, so the animation only lands on rows showing "online". Before drawing, I scan the visible range and collect the positions of loaded rows with status 1 and a userType other than 1. Then I draw uniformly from that list. If the list is empty, I keep the current uniform draw over the whole visible range, so the A/B behaviour does not disappear when nobody is online. A shuffle or a weighted pick would add nothing here. Filtering inside the existing method keeps the debounce and the flag-clearing logic as they are. I name the loop item candidate so it does not clash with the item variables declared further down.

For example, with visible rows 2 to 5 and only row 4 online, the present code picks any of 2, 3, 4 or 5 with equal chance. The new code always picks 4. If no visible row is online, both versions pick from 2 to 5. Rows that are not loaded yet return null from getItem and are skipped as candidates. The fallback still reaches them, exactly as it does today. onlineStatusChanged already calls abTest after status updates arrive, so the highlight probably moves onto newly online users once a round runs.

A test should pin down two cases. With one online visible row, the flag always lands on that row. With none online, the flag still lands somewhere in the visible range. I also update the doc comment and the inline comment on the pick so they describe the preference.

@@ -233,7 +233,8 @@
 
     /**
      * Moves the animation flag. It clears the flag on the previously chosen row, sets it on a
-     * random visible row, and sends the animation payload to both rows. The holder then plays or
+     * random visible row whose badge shows online (or on any random visible row when none does),
+     * and sends the animation payload to both rows. The holder then plays or
      * stops the call-button animation without a full redraw. Any exception is logged.
      */
     public void abTestAnim() {
@@ -248,10 +249,25 @@
 
             // pick a random visible item to animate, clearing the previous one
             Random random = new Random();
-            // Picks a position from first to last visible inclusive. For first=2 and last=5,
-            // nextInt(4) gives 0..3, and +2 gives 2..5. The surrounding catch logs any exception
-            // this step throws.
-            int randomPosition = random.nextInt(lastVisiblePosition - firstVisibleItemPosition + 1) + firstVisibleItemPosition;
+            // Prefer visible rows whose badge shows online: status 1 and not userType 1, the same
+            // rule updateOnlineStatus uses.
+            List<Integer> onlinePositions = new ArrayList<>();
+            for (int i = firstVisibleItemPosition; i <= lastVisiblePosition; i++) {
+                VideoCallHistory candidate = adapter.getItem(i);
+                if (candidate != null && candidate.getUserType() != 1
+                        && UserOnlineStatusManager.get().getUserStatus(candidate.getUid()) == 1) {
+                    onlinePositions.add(i);
+                }
+            }
+            int randomPosition;
+            if (!onlinePositions.isEmpty()) {
+                randomPosition = onlinePositions.get(random.nextInt(onlinePositions.size()));
+            } else {
+                // No online row: pick a position from first to last visible inclusive. For first=2
+                // and last=5, nextInt(4) gives 0..3, and +2 gives 2..5. The surrounding catch logs
+                // any exception this step throws.
+                randomPosition = random.nextInt(lastVisiblePosition - firstVisibleItemPosition + 1) + firstVisibleItemPosition;
+            }
             // -1 means no item has been flagged yet, so the first round has nothing to clear; a
             // position that deletions left past the end has nothing to clear either.
             if (oldRandomPosition > -1 && oldRandomPosition < adapter.getItemCount()) {
